Calling buildPlugins a second time on the same PluginManager leaves things half switched. The earlier plugins are never released, seek requests still go to the old handler, and the new plugins know nothing of the session until the next event arrives. A repeated call should release the outgoing plugins once, move seek handling to the new set, and bring the new plugins up to date with the lifecycle, cast state, loaded media item and player state. Ad events and other video events are not repeated. After release(), a new build starts without the old session. A first build behaves as today.

buildPlugins assigns a fresh list to plugins on every call, and the comment at its top already admits the weak spot: seekHandler is not reset, so a handler from an earlier call stays in place. A single build per manager never meets this. As soon as plugins have to be rebuilt during playback, for instance with different AdPluginDependencies, the manager ends up serving two generations of plugins at once.

There are three separate faults behind that. The old list is overwritten without release() being called on its members, so whatever they hold stays held and nobody can release them through the manager any more. The seek handler is only set while seekHandler is null, so the new EventListener is turned away as if it were a second one in the same set. And the new plugins receive their app metadata at build time but no onInitialize, because that only happens when a MediaItemLoaded event passes through onVideoEvent.

Take a manager whose first build gave handler A, with an item loaded and ON_RESUME as the latest lifecycle event. Under the present lines a second buildPlugins call puts handler B in the list, while seekHandler still points to A. A seek request then reaches A, which is no longer in plugins, and B has seen neither the item nor any lifecycle event. With the new lines A is released before B is built, seekHandler becomes B, and B receives ON_START and ON_RESUME if it lists LIFECYCLE, followed by onInitialize with the loaded item.

To bring new plugins up to date, the manager has to remember what the old ones were told. I keep that in one small private holder, SessionState, with the last lifecycle event, cast state, media item and player event. One object is easier to reset than four loose fields, and resetting it is exactly what release() needs. Each of the four entry points stores its value before dispatching, so if a plugin reacts by causing a newer event, the newer value is the one that remains.

The alternative is to leave the catching up to the caller, who would re-send everything after a rebuild. I reject that because every caller would need its own copy of the same state, and the manager already sees all of it pass by. A separate rebuild method is also possible, but then a plain second buildPlugins call would still have the faults described above. Repairing buildPlugins itself covers both without a new entry point.

Lifecycle needs more care than the other values. Replaying only the last event would give a new plugin ON_RESUME without the ON_START that normally comes before it. I therefore translate the last event into the steps that lead to the current state: ON_RESUME becomes ON_START and then ON_RESUME, while ON_START and ON_PAUSE both become ON_START alone, since a paused screen is still started. After ON_STOP or ON_DESTROY nothing is sent, because a plugin that has never been started is already in the right state.

For example, if the last event is ON_PAUSE, a rebuild today sends the new plugins nothing, and the next thing they hear may be an ON_RESUME they have no ON_START for. With the new lines they get ON_START during the rebuild, and the later ON_RESUME follows naturally. The replay goes through onLifecycleEvent, so it also stores ON_START as the last event. That is harmless, because a further rebuild from ON_START gives the same single step as one from ON_PAUSE.

The order of the replay is lifecycle, cast state, media item, player state. That is probably close to the order in which a fresh session delivers them, and it ensures that a plugin knows its item before it hears about the player. The replay reuses onCastState, onPlayerState and initializePlugins, so the getStates filter and the position provider for PluginListener plugins apply exactly as they do for live events. The app metadata lookup moves out of onVideoEvent into currentAppMetadata, so both paths into initializePlugins use the same rule, including the default AppMetadata when the registry is no MetadataProvider.

I leave out ad events and the video events that are not MediaItemLoaded. They probably report moments rather than a lasting state, and repeating one could make a plugin act on or count the same thing twice. The player event does get repeated, even if a new item has been loaded since it arrived. It is the last thing the outgoing plugins were told, so the new set ends up with the same knowledge, and clearing it on load could lose a state that arrived just ahead of the item.

release() needs two additions. It marks the list as released, so that a later buildPlugins does not release the same plugins again, and it drops the remembered session, so that plugins built afterwards are not initialized with an item from a finished playback. It must not empty the list, though. The presenter also sends ON_DESTROY to the manager, possibly after release(), and those plugins should still receive it. An ON_DESTROY stored at that point replays as nothing.

The first build has to stay as it is. I check whether plugins is initialized before anything else in buildPlugins, and only a rebuild releases or replays. Events sent before any build still throw from the lateinit property. Their values are stored by then, but the first build does not replay them. Resetting seekHandler happens on every call, which also helps when a factory throws halfway through and the caller tries again, because the handler of the failed attempt no longer blocks the new one.

Releasing the outgoing plugins before building the new ones is deliberate. Both sets probably want the same player views and ad resources, and two live sets would compete for them. The price is that a factory that throws during a rebuild leaves the manager with released plugins. pluginsReleased is true in that case, so a retry does not release them twice.

enableMediation is called once per manager today, and I keep it that way with seekMediationEnabled, since I do not want to rely on a second call being harmless. This leaves one limit: if a rebuilt set contains no EventListener, mediation stays on and seek requests are dropped. With the same registry the same kinds of plugins will probably come back, so I accept that. It still has to be checked that plugins which resolve playback URLs cope with onInitialize in mid-playback.

Tests should build twice with fake factories and check that every old plugin is released exactly once, that a seek request reaches only the new handler, and that enableMediation is called once. Further cases should pin the replay for each last lifecycle event, with ON_RESUME giving two calls, ON_PAUSE giving one and ON_STOP giving none, and should check that onInitialize gets the loaded item. One case should call release() and then build, expecting no second release and no onInitialize. A last one should confirm that a first build triggers no events at all.

@@ -4,6 +4,9 @@
  * plugins list. Each dispatch sends an event only to plugins whose getStates lists the matching
  * data type. A MediaItemLoaded event is not forwarded; it initializes every plugin with the item
  * and app metadata instead. Seek requests go only to the single registered EventListener.
+ * buildPlugins may run again in mid-session: the outgoing plugins are released, and the new ones
+ * are told the current lifecycle, cast state, media item and player state. Ad events and other
+ * video events are never repeated.
  */
 package selnolin
 
@@ -43,10 +46,23 @@
      */
     private lateinit var plugins: List<Plugin<*>>
     /**
-     * Stays null until a plugin implementing EventListener is built, and until then seek requests
-     * are dropped.
+     * Taken from the plugins of the latest buildPlugins call. Null while none of them implements
+     * EventListener, and seek requests are dropped then.
      */
     private var seekHandler: EventListener? = null
+    /**
+     * The mediator is enabled with the first seek handler and stays enabled across builds.
+     */
+    private var seekMediationEnabled = false
+    /**
+     * True once the plugins in the list have been released, so that a later build does not
+     * release them a second time.
+     */
+    private var pluginsReleased = false
+    /**
+     * What plugins built in mid-session have to catch up on.
+     */
+    private var session = SessionState()
 
     fun hideDialogs() {
         for (dialog in plugins.filterIsInstance<DialogView<*>>()) {
@@ -61,12 +77,14 @@
     }
 
     fun onCastState(castState: CastState) {
+        session.castState = castState
         plugins
             .filter { it.getStates().contains(PluginDataType.CAST_STATE) }
             .forEach { it.onEventLog(castState) }
     }
 
     fun onLifecycleEvent(event: LifecycleEvent) {
+        session.lifecycleEvent = event
         plugins
             .filter { it.getStates().contains(PluginDataType.LIFECYCLE) }
             .forEach { it.onLifecycleEvent(event) }
@@ -77,16 +95,8 @@
             // Media is loaded: initialize the plugins with it
             PlayerLogger.logVerbose("VST: Media loaded calling onMediaLoaded of plugins...")
 
-            initializePlugins(
-                videoMetaData.mediaItem,
-                with(pluginFactoryProvider) {
-                    // App metadata comes from the registry only when it also implements
-                    // MetadataProvider, otherwise a default AppMetadata is used.
-                    if (this is MetadataProvider) {
-                        this.getData()
-                    } else AppMetadata()
-                }
-            )
+            session.mediaItem = videoMetaData.mediaItem
+            initializePlugins(videoMetaData.mediaItem, currentAppMetadata())
         } else {
             // Forward other video metadata to the plugins that listen for it
             plugins
@@ -102,6 +112,7 @@
     }
 
     fun onPlayerState(videoPlayerState: PlayerEvent) {
+        session.playerEvent = videoPlayerState
         plugins
             .filter { it.getStates().contains(PluginDataType.PLAYER_STATE) }
             .forEach { it.onPlayerEvent(videoPlayerState) }
@@ -122,9 +133,15 @@
         return plugins.firstOrNull { it is TimelinePlugin<*> } as TimelinePlugin<*>?
     }
 
+    /**
+     * Builds the plugins in factory order. A repeated call replaces the plugins of the earlier
+     * one: those are released first, and the new ones are brought up to the current session.
+     */
     fun buildPlugins(pluginsBuildParams: AdPluginDependencies) {
-        // Each call replaces the list in factory order, but seekHandler is not reset, so a handler
-        // registered by an earlier call stays in place.
+        val isRebuild = this::plugins.isInitialized
+        if (isRebuild) releaseOutgoingPlugins()
+        // The handler always comes from the plugins being built now.
+        seekHandler = null
         plugins = pluginFactoryProvider.getFactories().map { factory ->
             factory.build(pluginsBuildParams).also { plugin ->
                 with(pluginFactoryProvider) {
@@ -134,7 +151,47 @@
                 registerSeekHandler(plugin)
             }
         }
-    }
+        pluginsReleased = false
+        if (isRebuild) replaySession()
+    }
+
+    private fun releaseOutgoingPlugins() {
+        if (!pluginsReleased) {
+            plugins.forEach { it.release() }
+            pluginsReleased = true
+        }
+    }
+
+    // Tells freshly built plugins what the replaced ones already knew
+    private fun replaySession() {
+        replayLifecycle(session.lifecycleEvent)
+        session.castState?.let { onCastState(it) }
+        session.mediaItem?.let { initializePlugins(it, currentAppMetadata()) }
+        session.playerEvent?.let { onPlayerState(it) }
+    }
+
+    private fun replayLifecycle(lastEvent: LifecycleEvent?) {
+        when (lastEvent) {
+            // A paused screen is still started.
+            LifecycleEvent.ON_START,
+            LifecycleEvent.ON_PAUSE -> onLifecycleEvent(LifecycleEvent.ON_START)
+            LifecycleEvent.ON_RESUME -> {
+                onLifecycleEvent(LifecycleEvent.ON_START)
+                onLifecycleEvent(LifecycleEvent.ON_RESUME)
+            }
+            // New plugins have not been started, so there is nothing to stop or destroy.
+            else -> Unit
+        }
+    }
+
+    private fun currentAppMetadata(): AppMetadata =
+        with(pluginFactoryProvider) {
+            // App metadata comes from the registry only when it also implements
+            // MetadataProvider, otherwise a default AppMetadata is used.
+            if (this is MetadataProvider) {
+                this.getData()
+            } else AppMetadata()
+        }
 
     private fun initializePlugins(
         mediaItem: MediaItem,
@@ -144,18 +201,22 @@
             .forEach { plugin ->
                 plugin.onInitialize(mediaItem, appMetadata)
                 // Plugins that are PluginListeners also receive the position provider after
-                // initialization, once per loaded media item.
+                // initialization, each time they are handed a media item.
                 if (plugin is PluginListener) plugin.onUpdate(pluginPlayerApi)
             }
     }
 
-    // Only the first plugin that handles seeks is registered and enables
-    // the seek mediator; any further one is logged and ignored
+    // Only the first plugin of each build that handles seeks is registered;
+    // any further one is logged and ignored. The first handler ever
+    // registered enables the seek mediator
     private fun registerSeekHandler(plugin: Plugin<*>) {
         if (plugin is EventListener) {
             if (seekHandler == null) {
                 seekHandler = plugin
-                seekMediator.enableMediation()
+                if (!seekMediationEnabled) {
+                    seekMediator.enableMediation()
+                    seekMediationEnabled = true
+                }
             } else {
                 PlayerLogger.logDebug(
                     logTag,
@@ -172,5 +233,19 @@
         plugins.forEach { plugin ->
             plugin.release()
         }
+        // The list is kept, so later events such as ON_DESTROY still reach the plugins, but the
+        // next build starts without the finished session.
+        pluginsReleased = true
+        session = SessionState()
+    }
+
+    /**
+     * The latest value of each lasting state sent to the plugins, null until it is first sent.
+     */
+    private class SessionState {
+        var lifecycleEvent: LifecycleEvent? = null
+        var castState: CastState? = null
+        var mediaItem: MediaItem? = null
+        var playerEvent: PlayerEvent? = null
     }
 }
